The recipe tree list adapter assumes its container hands out the same recipe tree list forever. If the container has a different list by the time the last listener leaves, the adapter unregisters from the wrong one: the old list keeps notifying it, and later listeners get stale events. A listener whose registration fails partway also stays registered, and blocks later listeners from ever getting events. The adapter should always leave the list it actually joined, switch to the container's current list whenever a listener is added, and leave no listener behind when joining the list fails.

The adapter forwards events from the container's recipe tree list, and it wants to be registered there only while somebody listens to it. Today it keeps no record of that registration. It infers it: if `areModelChangedListenersRegistered()` is false before an add, it must not be subscribed yet, and if it is false after a removal, it must be subscribed and should leave. Both inferences also call `recipeContainer.getRecipeTrees()` afresh, so joining and leaving are only paired if that call returns the same object both times.

Nothing in the adapter guarantees that. Suppose the container returns list A when the first listener arrives and list B when that listener leaves. Under the present lines the adapter calls `addModelChangedListener(this)` on A and `removeModelChangedListener(this)` on B. A still holds the adapter. When another listener arrives, the adapter joins B as well, and `modelChanged` passes on events from both lists, including the one the container has abandoned. Whether the container really replaces its list in normal use still has to be checked, but the adapter should not rest on it.

The second gap is the order inside the add method. The listener goes to `super.addModelChangedListener` first, and only then is the list fetched, cast and joined. If that fails, for example because `getRecipeTrees()` returns null, the caller gets a `NullPointerException` but the listener is already registered. On the next add `listening` is true, so the subscription is skipped, and every listener is silent until all of them are removed and one is added again.

Both gaps have the same cause: the listener count stands in for the subscription. So I record the subscription itself, in a field `subscribedRecipeTrees` that holds the joined list or null. Leaving then uses the field and not the container. With the example above, the adapter joins A, stores A, and on the last removal calls `removeModelChangedListener(this)` on A and clears the field. The next listener joins B alone. Removing an unknown listener when nobody is registered also no longer sends a pointless unregistration to a list the adapter never joined.

A boolean flag would be smaller, and it would cure the blocked subscription, but it would not say which list to leave, so the mismatch would remain. Fetching the list once in the constructor would pair the calls, yet it would tie the adapter to that first list for good, while `getRecipeTrees()` is asked at subscription time today. Remembering the reference at the moment of joining gives the pairing and still lets the adapter follow the container.

With the reference at hand, every add can compare the container's current list with the joined one. If they are the same object, nothing happens, so a second or third listener does not subscribe the adapter again. If they differ, it joins the new list first and leaves the old one afterwards, so a failure to join leaves the old subscription and the field untouched. I compare with `==` on purpose: a registration belongs to one object, and two lists with equal contents would still be two places to register. Should the container build a fresh wrapper on every call, the adapter moves along at each add and still has only one subscription.

I also put the subscription step ahead of `super.addModelChangedListener`. If the container's list is null on the first add, the caller still gets the `NullPointerException`, but the listener is not registered, and a later add tries again from scratch. One consequence is that a later add now consults the container too, so a container that has lost its list by then makes that add fail, where today it passes unnoticed. I prefer that to accepting a listener that would hear nothing from the container's present state.

There is a limit I accept. If the container swaps its list while listeners sit still, the adapter learns of it only at the next add. Checking inside `modelChanged` would not help much, because the new list cannot reach the adapter before it is joined, and it would mean changing registrations in the middle of the old list's notification. A removal that leaves other listeners in place does not look at the container either. Both public methods are `synchronized`, so the field is only touched under the adapter's lock, and the two private helpers rely on that.

The program refers to the adapter by its class, probably to have it instantiated for a container, so the class name and the constructor stay as they are. A test should use a container whose list can be swapped and pin down these cases: A is left after a swap to B, a second listener with the same list causes no second registration, a second listener after a swap moves the adapter from A to B, and a failed first add followed by a good one delivers each event once.

@@ -1,7 +1,9 @@
 /*
  * Presents a recipe container's recipe trees as a list model named RecipeTrees and forwards
  * element queries to the container. It subscribes to the container's recipe tree list only while
- * it has listeners of its own. It re-fires each change event it receives to those listeners.
+ * it has listeners of its own. It remembers which list it subscribed to, so that it leaves that
+ * same list later and can move on when the container hands out another one. It re-fires each
+ * change event it receives to those listeners.
  */
 package de.melletor.pac.recipe;
 
@@ -20,6 +22,10 @@
 	public static final String VERSION = "";
 
 	private RecipeContainer recipeContainer;
+
+	// The recipe tree list this adapter is registered with, or null while it
+	// is not registered anywhere. Guarded by this adapter's lock.
+	private ZKeyedListModel subscribedRecipeTrees;
 
 	public VMRecipeContainerListAdapter(RecipeContainer recipeContainer) {
 		super(ZConstantString.getConstant("RecipeTrees"));
@@ -41,31 +47,20 @@
 
 	public synchronized void addModelChangedListener(
 			ModelChangedListener listener) {
-		// If no other listener exists we register with the container's
-		// recipe tree list
-		boolean listening = areModelChangedListenersRegistered();
-
-		// The check is taken before adding, because afterwards at least one listener is always
-		// registered.
+		// The subscription comes first, so that a listener is not left
+		// registered when the recipe tree list cannot be joined.
+		subscribeToRecipeTrees();
 		super.addModelChangedListener(listener);
-
-		// Only the first listener triggers the subscription, so repeated adds do not subscribe the
-		// adapter again.
-		if (!listening)
-			((ZKeyedListModel) recipeContainer.getRecipeTrees())
-					.addModelChangedListener(this);
-
 	}
 
 	public synchronized void removeModelChangedListener(
 			ModelChangedListener listener) {
-		// If no other listener remains we unregister from the container's
-		// recipe tree list
+		// If no other listener remains we unregister from the recipe tree
+		// list we registered with
 		super.removeModelChangedListener(listener);
 
 		if (!areModelChangedListenersRegistered())
-			((ZKeyedListModel) recipeContainer.getRecipeTrees())
-					.removeModelChangedListener(this);
+			unsubscribeFromRecipeTrees();
 	}
 
 	/**
@@ -76,4 +71,31 @@
 		fireModelChangedEvent(event);
 
 	}
+
+	// Registers with the container's current recipe tree list, unless this
+	// adapter is registered with that very list already.
+	private void subscribeToRecipeTrees() {
+		ZKeyedListModel recipeTrees = (ZKeyedListModel) recipeContainer
+				.getRecipeTrees();
+
+		if (subscribedRecipeTrees != null
+				&& subscribedRecipeTrees == recipeTrees)
+			return;
+
+		// The new list is joined before the old one is left, so a failure
+		// here keeps the existing subscription.
+		recipeTrees.addModelChangedListener(this);
+		unsubscribeFromRecipeTrees();
+		subscribedRecipeTrees = recipeTrees;
+	}
+
+	// Unregisters from the list joined earlier, whatever list the container
+	// hands out by now.
+	private void unsubscribeFromRecipeTrees() {
+		if (subscribedRecipeTrees == null)
+			return;
+
+		subscribedRecipeTrees.removeModelChangedListener(this);
+		subscribedRecipeTrees = null;
+	}
 }
